The local SSO domain finder asks for all CIS services on the local node and returns the domain of whichever registration with one comes first. When several services carry a domain, the order of the registrations decides the answer, and whoever sets up the finder has no say in it.

Let the creator of a finder optionally name a non-empty CIS service type to be consulted first. If no local service of that type carries a domain, the search should go on across all local CIS services as it does now. Finders created without a preference must behave as they do today.

The finder fills in a registration filter with the local node id, a service type built from LookupUtil.PRODUCT_CIS, and a flag that keeps the search inside one SSO domain. It then walks the returned array and gives back the first domain that LookupUtil.getSsoDomain finds. The comment above the loop says it outright: registration order decides which domain wins when several services carry one. That is a reasonable default, but the order comes from the lookup service, and the only constructor takes nothing except that service. Someone who knows which service should be the authority on the domain cannot say so.

What I want is a preference, not a restriction. If I merely let the caller replace the service type in the filter, a node that lacks the chosen service, or whose chosen service has no domain attribute, would yield an empty result where the finder can produce an answer today. So the preferred type gets a first pass, and the search across all CIS services stays as the second pass. A wrong or outdated preference then costs one extra lookup and never loses a domain that the wide search would have found.

The other route would be to keep the single wide query and sort or scan its results by type on the client side. That saves a round trip, but it means comparing the type inside each returned registration, which this code does not do anywhere in the method. The filter already accepts a type, so letting the lookup service do the matching keeps the notion of a type in one place. The extra call happens only for finders that were given a preference, and only the first of the two calls is needed when the preferred service carries a domain.

The preference belongs in a second constructor, because it is a decision made once when the finder is set up, and findLocalDomain comes from the SsoDomainFinder interface and should keep its signature. The existing constructor stays as it is for callers and records that there is no preference, using null in the field. The new one rejects a null or empty type through Validate. An empty preference says nothing about which service to consult, so failing at construction is clearer than running a pointless first pass.

Inside the method I need the domain flag set before the first query, so it moves ahead of the service type. The first pass sets the preferred type on the filter and queries; if that gives no domain, the same filter object receives the wide type and the existing query follows. Reusing the object is safe as long as each lookup finishes with it before returning, which is probably so for a call that returns an array directly. Both passes therefore share the node id and the flag, and they cannot drift apart.

Both passes need the same loop, so I pull it into a small private helper, findFirstDomain. It returns an empty Optional for a null array, because the first pass hands the lookup result straight to it, and an empty array simply falls through the loop. The remark about registration order moves with the loop, since it still holds within each pass. The method comment has to change too: it promises the first registration on the node that carries a domainId, which is no longer the whole story once a type is preferred.

Take a node with two registrations in this order: type "alpha" with domain A, then type "beta" with domain B. Today the result is A, whatever the caller would have liked. With a finder created for "beta", the first query returns only the second registration and the result is B, with no second query. With the old constructor the first pass is skipped and the result is still A.

Now suppose the "beta" registration carries no domain, or there is no "beta" service at all. The first pass yields an empty Optional, the wide query runs, and the result is A, just as at present. If the first query throws, the failure reaches the existing catch block, is logged and rethrown unchanged. I do not fall back in that case: a failing lookup service is different from a missing registration, and hiding it would go against how the method treats errors now.

Tests should pin down the preferred domain winning over an earlier registration, the fallback for both a null and an empty first result and for a preferred service without a domain, and a single wide query when no preference is given. A null or empty preference should be refused by the constructor. Because the filter is reused, a mock that records arguments should read the service type at the time of each call; inspecting the captured object afterwards would show only the last type set.

@@ -27,16 +27,33 @@
       LogFactory.getLog(MethodHandles.lookup().lookupClass());
 
    private final LookupService _lookupService;
+   // null when no service type is preferred
+   private final String _preferredServiceType;
 
    public LookupServiceSsoDomainFinder(@Nonnull final LookupService lookupService) {
       Validate.notNull(lookupService);
 
       _lookupService = lookupService;
+      _preferredServiceType = null;
    }
 
    /**
-    * Returns the first CIS registration on the local node that carries a domainId attribute. The
-    * result is empty when there are none, and any failure is logged and then rethrown.
+    * Creates a finder that consults the local CIS services of the given type before all others.
+    */
+   public LookupServiceSsoDomainFinder(@Nonnull final LookupService lookupService,
+      @Nonnull final String preferredServiceType) {
+      Validate.notNull(lookupService);
+      Validate.notEmpty(preferredServiceType);
+
+      _lookupService = lookupService;
+      _preferredServiceType = preferredServiceType;
+   }
+
+   /**
+    * Returns the domain of the first CIS registration on the local node that carries a domainId
+    * attribute. Registrations of the preferred service type, if one is set, are consulted before
+    * all others. The result is empty when there are none, and any failure is logged and then
+    * rethrown.
     */
    @Override
    public Optional<SsoDomain> findLocalDomain() {
@@ -46,11 +63,22 @@
 
          ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
          filter.setNodeId(localNodeId);
-         // get all CIS services on the local node
-         filter.setServiceType(new ServiceRegistration.ServiceType(LookupUtil.PRODUCT_CIS, ""));
          // need not search across SSO domains in order to get the local
          // SSO domain.
          filter.setSearchAllSsoDomains(false);
+
+         if (_preferredServiceType != null) {
+            filter.setServiceType(
+               new ServiceRegistration.ServiceType(LookupUtil.PRODUCT_CIS, _preferredServiceType));
+            Optional<SsoDomain> preferredDomain =
+               findFirstDomain(_lookupService.getServiceRegistrationInfos(filter));
+            if (preferredDomain.isPresent()) {
+               return preferredDomain;
+            }
+         }
+
+         // get all CIS services on the local node
+         filter.setServiceType(new ServiceRegistration.ServiceType(LookupUtil.PRODUCT_CIS, ""));
 
          ServiceRegistration.Info[] servicesOnLocalNode =
             _lookupService.getServiceRegistrationInfos(filter);
@@ -61,15 +89,7 @@
             return Optional.empty();
          }
 
-         // Registration order decides which domain wins when several services carry one.
-         for (ServiceRegistration.Info info : servicesOnLocalNode) {
-            Optional<SsoDomain> localDomainData = LookupUtil.getSsoDomain(info);
-            if (localDomainData.isPresent()) {
-               return localDomainData;
-            }
-         }
-
-         return Optional.empty();
+         return findFirstDomain(servicesOnLocalNode);
       } catch (Exception e) {
          _logger.error("Failed to retrieve the local SSO domain ID", e);
          // The exception is rethrown unchanged; it is not wrapped.
@@ -77,4 +97,20 @@
       }
    }
 
+   private static Optional<SsoDomain> findFirstDomain(ServiceRegistration.Info[] services) {
+      if (services == null) {
+         return Optional.empty();
+      }
+
+      // Registration order decides which domain wins when several services carry one.
+      for (ServiceRegistration.Info info : services) {
+         Optional<SsoDomain> domain = LookupUtil.getSsoDomain(info);
+         if (domain.isPresent()) {
+            return domain;
+         }
+      }
+
+      return Optional.empty();
+   }
+
 }
